Registering a fleet through the ship API takes one request per ship. A client onboarding many vessels makes many round trips. If one entry is malformed, it only finds out after the earlier ships are already registered. We want one request that registers a list of ships and returns them all. Every entry should be checked against the same rules as a single registration before any ship is created, and an empty list should be refused. The single-ship endpoint should keep its current request and response.

Today the controller has exactly one way to create ships. `addShip` on POST /ships takes a single validated `AddShip` body and reads its IMO number, name and type. It hands them to `mShips.addShip` and wraps the returned entity under the "ship" key. Nothing accepts more than one ship. A client with twenty ships sends twenty requests, and validation happens per request. A bad fifth entry is rejected only after four ships already exist. That partial state is awkward for any import-style workflow. The rest of the controller already supports collections: `listShips` returns a collection through `respondWithItems("ships", ...)`, so a batch response has a natural shape.

I want a POST /ships/batch endpoint whose body is an object with a `ships` array. Each element has exactly the fields of `AddShip`. The response is the created ships under the "ships" key, in request order. I prefer wrapping the array in an object over binding a bare `List<AddShip>`. With a plain list parameter, `@Valid` does not cascade into the elements unless the controller is also marked for method validation. A small nested request class whose field carries `@Valid` gives element-level validation through the same mechanism the existing endpoints use. It also lets me put `@NotEmpty` on the list, so `{"ships": []}` is rejected instead of returning an empty success. The wrapper also leaves room for batch-level options later without breaking the body format.

The per-entry work is the same as the single endpoint's: read three fields from an `AddShip` and call `mShips.addShip`. So I pull that into one private helper, `registerShip`, and call it from both handlers. This keeps one place that decides how an `AddShip` turns into a service call. `addShip` still returns `respondWithItem("ship", ship)` with the same entity, so its request and response do not change. The comment about returning the entity without DTO conversion stays next to that return, where it still holds.

Because bean validation runs on the whole `AddShips` body before the handler body executes, a constraint failure in any element rejects the request before the loop starts. That failure would probably be a missing or malformed IMO number, but I do not assume which constraints `AddShip` carries. That is the main gain over sequential single calls. The loop itself is not atomic, though. Each `mShips.addShip` call is independent as far as this controller knows. If the service throws on the third of five entries, for example on a conflict it detects itself, the first two stay registered and the exception propagates as it would for a single registration. I could try to make the batch transactional, but nothing in this controller or its imports does transaction management. Adding it here would be guesswork about how `ShipService` handles its persistence. So I state the non-atomic behaviour in the handler comment and in the class header, and a client can decide how to retry.

Duplicates inside one batch are not deduplicated here. Two entries with the same IMO number produce two `addShip` calls, exactly as two separate POST /ships requests would. Whatever the service does with the second one, it does the same in both paths. The `Session` parameter is unused in the batch handler, as it is in `addShip`. I keep it so the batch endpoint requires the same session resolution as the single one.

For collecting results I declare the variable as `Collection<Ship>` backed by an `ArrayList`. That matches the type `listShips` already passes to `respondWithItems`, and `ArrayList` preserves insertion order, so entry i of the response corresponds to entry i of the request. The nested class needs `List` for its field and `NotEmpty` from `javax.validation.constraints`. The `javax.validation` package is already in use for `Valid`, so no new dependency is involved. The class gets a public no-argument shape with a getter and setter, so the JSON binder can populate it like the existing request types.

As a concrete case, take a body `{"ships": [{"imoNumber": "9074729", "name": "Alpha", "type": "tanker"}, {"imoNumber": "9321483", "name": "Beta", "type": "bulk"}]}`. Today, POST /ships/batch has no handler, and the client must instead send two POST /ships requests and get two single-ship responses. After the change, that one request yields a response whose "ships" item holds two ships, Alpha then Beta. A body of `{"ships": []}` is refused by `@NotEmpty` before the handler runs, and no service call is made. If the second entry fails a constraint declared on `AddShip`, the whole request is refused and Alpha is not created either. Under the current per-request model, Alpha would already exist.

Tests should pin down several things. A valid two-entry batch returns both ships in order and calls `addShip` twice with the right arguments. An empty list and a missing `ships` field are rejected without any service call. An invalid element rejects the request with zero service calls. A service exception on a later entry leaves the earlier calls made and propagates. POST /ships should also keep returning the single entity under "ship" after the helper extraction, since that is the existing contract.

@@ -1,9 +1,11 @@
 /*
- * Serves the ship endpoints: registering a ship, listing the ships visible to the caller, and
- * reading or updating one ship. Listing combines the caller's user id with the optional query
- * filters into a FindShipsFilter. Reading and updating a single ship first pass
+ * Serves the ship endpoints: registering one ship or a batch of ships, listing the ships visible
+ * to the caller, and reading or updating one ship. Listing combines the caller's user id with the
+ * optional query filters into a FindShipsFilter. Reading and updating a single ship first pass
  * ShipService.isListedFor for the caller's user id through raiseForbiddenUnless, and only then
- * load or change the ship.
+ * load or change the ship. A batch registration validates every entry before any ship is added,
+ * then adds the ships in request order; it is not atomic, so a failure part way through leaves
+ * the earlier ships registered.
  */
 package com.bravivex.cloud.api.ship;
 
@@ -13,10 +15,13 @@
 import com.bravivex.cloud.services.ship.Ship;
 import com.bravivex.cloud.services.ship.ShipService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,13 +45,31 @@
     @PostMapping(path="/ships")
     public @ResponseBody Object addShip(Session session, @RequestBody @Valid AddShip data)
     {
+        // The Ship entity is returned directly under the ship key, with no DTO conversion.
+        Ship ship = registerShip(data);
+        return respondWithItem("ship", ship);
+    }
+
+    @PostMapping(path="/ships/batch")
+    public @ResponseBody Object addShips(Session session, @RequestBody @Valid AddShips data)
+    {
+        // Bean validation has already checked every entry, so an invalid entry rejects the whole
+        // request before any ship is added. The entries are then registered one by one in request
+        // order; this is not atomic, and a failure part way leaves the earlier ships registered.
+        Collection<Ship> ships = new ArrayList<>();
+        for (AddShip entry : data.getShips())
+        {
+            ships.add(registerShip(entry));
+        }
+        return respondWithItems("ships", ships);
+    }
+
+    private Ship registerShip(AddShip data)
+    {
         String imoNumber = data.getImoNumber();
         String name = data.getName();
         String type = data.getType();
-
-        // The Ship entity is returned directly under the ship key, with no DTO conversion.
-        Ship ship = mShips.addShip(imoNumber, name, type);
-        return respondWithItem("ship", ship);
+        return mShips.addShip(imoNumber, name, type);
     }
 
     @GetMapping(path="/ships")
@@ -85,4 +108,25 @@
         Ship ship = mShips.updateShipDetails(id, name, type);
         return respondWithItem("ship", ship);
     }
+
+    /**
+     * Request body for registering several ships at once: an object with a non-empty ships array,
+     * where each entry has the same fields and constraints as a single registration.
+     */
+    public static class AddShips
+    {
+        @NotEmpty
+        @Valid
+        private List<AddShip> ships;
+
+        public List<AddShip> getShips()
+        {
+            return ships;
+        }
+
+        public void setShips(List<AddShip> ships)
+        {
+            this.ships = ships;
+        }
+    }
 }
